Frames played on a short rack (fewer than ten pins) already turn a first ball that clears the rack into a strike, but a second ball that clears the remaining pins is still stored as a plain count. With five pins, a "2" followed by a "3" shows as "23" instead of a spare. Such balls should be recorded as spares, and the next tenth-frame ball should start on a fresh rack.

In addScore, ball3OK covers exactly one short-rack case: a single digit at or above pinsPerRack on a fresh rack. That ball's stored symbol is replaced by 'X' and given an N mark. Nothing compares a ball with the count before it. So when the first ball leaves pins and the second knocks all of them down, the slot keeps the raw digit. On a ten-pin rack this never comes up, because formatBallText returns "/" whenever the note of a ball after a count equals blankMark. On a short rack the note never reaches the full ten-pin string, so the spare is lost. The frame then reads as two counts: isComplete treats a tenth frame as finished, and recalcScore adds the two digits.

I want to fix this where ball3OK is already worked out, before the symbol is stored. Two places to do it suggest themselves. formatBallText would need the rack size and the earlier symbols, and it only deals with pin strings. getRule only describes the allowed range. addScore already holds throw1, throw2 and prev_isStrike, and it is the method that converts short-rack strikes. Doing the conversion here also lets me set int_ballThrown and spare_ballThrown to match the new symbol. The edit-reset logic for ball two of a finished tenth frame then takes its spare path: ball three becomes '0' under rulesMode 0, or '?' with no timestamp under rulesMode 1. The isComplete() check that follows also sees a spare, so under rulesMode 1 slot three becomes '?'.

The count before this ball is ball one when index is 1. In the tenth frame it is also ball two when index is 2, but only after a first-ball strike. After two counts there is no third ball, and after a spare or strike the rack is fresh. These cases can't overlap with ball3OK: the strike conversion needs a fresh rack, and the spare conversion needs a count before it. I limit the new rule to pinsPerRack below 10 so ten-pin play behaves exactly as it does now. I also give the converted spare an N mark. The fresh-rack test in getSlotOptions reads hasNMark, so a third ball after a short-rack spare should then be drawn from its own note instead of from the difference with ball two. The comment there now calls those balls strikes only, so it has to be corrected.

Examples with pinsPerRack 5. Frame 3 with inputs "2" then "3" now stores "23", and rulesMode 0 scores it 5. With the change it stores "2/", and recalcScore gives 2 + (10 - 2) = 10, the same total a converted 'X' gets. In the tenth frame under rulesMode 1, "X", "2", "3" stores "X23" today and "X2/" afterwards.

Tests should cover four things. First, a short-rack spare on ball two in frames 0 to 8 and in frame 9. Second, the tenth-frame third ball after a strike and a count. Third, no conversion when the two counts fall short of pinsPerRack. Fourth, no change at all for pinsPerRack 10, where "5" then "5" still stores "55".

@@ -398,10 +398,32 @@
         if ((ballThrown >= '0' && ballThrown <= '9') && (ballThrown - '0') >= pinsPerRack)
             ball3OK = true;
 
+        // On a short rack a count that clears the pins left by the previous count is a spare: with
+        // pinsPerRack 5, "2" then "3" is stored as "2/" and gets an N mark like a converted strike.
+        // The previous count is ball one, or in frame 9 ball two after a first-ball strike. Ten-pin
+        // racks are left alone, since formatBallText already gives "/" for a full rack.
+        boolean spareOK = false;
+        if (pinsPerRack < 10 && (ballThrown >= '0' && ballThrown <= '9')) {
+            char prevThrow = '?';
+            if (index == 1)
+                prevThrow = throw1;
+            else if (index == 2 && frameNumber >= 9 && prev_isStrike)
+                prevThrow = throw2;
+            if ((prevThrow >= '0' && prevThrow <= '9') && (prevThrow - '0') + (ballThrown - '0') >= pinsPerRack)
+                spareOK = true;
+        }
+        if (spareOK) {
+            ballThrown = '/';
+            int_ballThrown = false;
+            spare_ballThrown = true;
+        }
+
         // With pinsPerRack 5, an input of '5' sets ball3OK, and the branches below replace the
         // symbol stored here with 'X' plus an N mark. With 10 pins no single digit reaches the
         // limit.
         slots[index].setSymbol(ballThrown);
+        if (spareOK)
+            slots[index].setNMark();
 
         if (frameNumber < 9) {
             if (index == 0) {
@@ -1041,8 +1063,9 @@
         String measure1 = slots[0].getNote();
         String measure2 = slots[1].getNote();
         String measure3 = slots[2].getNote();
-        // The previous ball counts as a strike if its note is the full rack or addScore converted
-        // it via setNMark, so the next ball starts from a fresh rack with only its own note.
+        // The previous ball ended its rack if its note is the full rack or addScore converted it
+        // via setNMark (a short-rack strike or spare), so the next ball starts from a fresh rack
+        // with only its own note.
         boolean strike1 = (measure1.compareTo(blankMark) == 0) || slots[0].hasNMark();
         boolean strike2 = (measure2.compareTo(blankMark) == 0) || slots[1].hasNMark();
 
